The extra-charges row in the postpaid usage feed freezes its data when the holder is created. `bindData` ignores whatever it is given, so if the adapter reuses the holder or the usage data is reloaded, both taps still send the old values. The invoice purchases tap would send a stale MSISDN, and the out-of-bundle tap would send stale profile, header and subscription details.

The row should be able to take fresh values after construction, both all at once and one piece at a time through the normal bind path. Construction must keep working exactly as it does today.

Right now the holder copies four values into public fields in its constructor: the user profile, the usage header, the list of postpaid details and the single postpaid details model. `onClick` reads them back. The invoice branch sends `usageHeaderData.getMsisdn()` to `onInvoicePurchases`. The out-of-bundle branch sends all four to `onOutOfBundleUsage`. `bindData(Object data)` has an empty body, and the header comment says so plainly: the row depends only on what was passed at construction.

That is the weakness. A RecyclerView holder normally lives longer than one piece of data. The adapter builds it with `usageHeader`, `extraCharges` and `subscriptionDetails` taken at that moment. If those change later, say after a refresh or a number switch, the holder keeps the old references. Take a header whose MSISDN is the old number. After a refresh, a new header object carries a different MSISDN. Today a tap on the invoice purchases layout still calls `onInvoicePurchases` with the old number. The out-of-bundle tap likewise sends the old profile, header and lists. Nothing crashes, which makes it easy to miss.

I want two ways in. The first is a public `refresh` method that replaces all four values in one call. The adapter can then update a row it already has without building a new binding. The constructor calls this same method, so there is only one place where all four fields are assigned together. The constructor's signature and its observable result stay the same. Context and the click listener are still set before it, and `binding` is still assigned before `bindViews()`, as that method's comment requires.

The second is to make `bindData` do real work. It is the hook the feed framework already calls, probably from the adapter's bind step. I considered giving `bindData` a dedicated wrapper object. That would mean a new type and a change in the adapter, and the adapter is outside this change. Instead I dispatch on the runtime type of `data`. A `UsageHeaderData` replaces the header, a `PostpaidDetailsModel` replaces the single details model, and a `UserProfileModel` replaces the profile. An `ArrayList` replaces the details list, but only if every element is a `PostpaidDetailsModel`. The four model classes are probably unrelated, so the order of the instanceof checks should not matter. I still put the header first because the invoice tap depends on it. Anything else, including `null`, is ignored, just as every call is ignored today.

The element check on lists matters because the field is declared raw. A raw `ArrayList` field would accept any list without complaint. The listener, though, expects postpaid details in `onOutOfBundleUsage`, and a wrong element type would surface much later as a cast failure. For example, `bindData` called with a list holding one `PostpaidDetailsModel` replaces the stored list. A list holding a `String` leaves the stored list untouched. An empty list holds no wrong element, so it is accepted and replaces the stored one. That matches what the constructor would accept. I keep the field raw and public so no other code that reads it has to change. I only update its comment to say where its contents can come from.

`bindData` with a header is deliberately partial. It swaps just that one value and leaves the others alone. That is the natural meaning of binding one object. Anyone who needs all four kept consistent uses `refresh`. One thing still has to be checked: if the adapter currently passes one of these model types to `bindData` for this row, the row will now start to update from it. That is the intended effect, not a side effect.

The invoice branch still dereferences `usageHeaderData`. The existing comment that it must be non-null at tap time stays true. `bindData` never stores a null header, because instanceof is false for null. `refresh` stores whatever it is given, exactly as the constructor did. The listener null checks and the tracking event are unchanged. The header comment and the comment in the out-of-bundle branch both promise construction-time values, so both need rewording to say the current values are used.

A test should pin down these cases. First, a holder built with header A and then given `bindData(headerB)` reports B's MSISDN on an invoice tap, while the profile and lists stay as constructed. Second, `refresh` with four new values makes the out-of-bundle tap pass exactly those four. Third, `bindData(null)` and `bindData` with an unrelated object change nothing. Fourth, a list with a non-matching element is rejected, while an empty list is accepted.

Nothing else in the holder has to move. `bindViews` still wires both layouts to this holder and still tells them apart by view id in `onClick`. The constructor call the adapter makes today compiles and behaves as before, because the constructor signature and field names are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on a list row's two layouts, invoice purchases and out-of-bundle usage, into calls on
  * an ExtraChargesClickListener. The constructor stores everything the listener needs and makes
- * this holder the click handler for both layouts. bindData does nothing, so the row depends only
- * on the values passed at construction.
+ * this holder the click handler for both layouts. The stored values can later be replaced through
+ * refresh or bindData, so a reused row hands the listener the current values rather than the ones
+ * it was created with.
  */
 package com.orange.usage.postpaid.feed.viewholders;
 
@@ -24,8 +25,8 @@
 public class ExtraChargesViewHolder extends BaseViewHolder implements View.OnClickListener{
 
     /**
-     * Declared raw but filled from the constructor's list of PostpaidDetailsModel, and passed on
-     * unchanged to onOutOfBundleUsage.
+     * Declared raw but always holds PostpaidDetailsModel entries, whether it comes from the
+     * constructor, refresh or bindData, and is passed on unchanged to onOutOfBundleUsage.
      */
     public ArrayList postpaidDetailsList;
     public UserProfileModel userProfile;
@@ -40,10 +41,7 @@
         super(view);
         this.context = context;
         this.clickListener = clickListener;
-        this.postpaidDetailsList = postpaidDetailsList;
-        this.usageHeaderData = usageHeaderData;
-        this.userProfile = userProfile;
-        this.postpaidDetails = postpaidDetailsModel;
+        refresh(userProfile, usageHeaderData, postpaidDetailsList, postpaidDetailsModel);
         binding = binding1;
         bindViews();
     }
@@ -60,8 +58,44 @@
         oobUsageLayout.setOnClickListener(this);
     }
 
+    /**
+     * Replaces all four values that onClick hands to the listener. Used by the constructor and
+     * available to the adapter when the data behind an existing row changes, so the row does not
+     * need to be rebuilt.
+     */
+    public void refresh(UserProfileModel userProfile, UsageHeaderData usageHeaderData, ArrayList<PostpaidDetailsModel> postpaidDetailsList, PostpaidDetailsModel postpaidDetailsModel) {
+        this.userProfile = userProfile;
+        this.usageHeaderData = usageHeaderData;
+        this.postpaidDetailsList = postpaidDetailsList;
+        this.postpaidDetails = postpaidDetailsModel;
+    }
+
+    /**
+     * Updates only the value whose type matches data and leaves the others as they are. A list is
+     * taken only when every entry is a PostpaidDetailsModel. Anything else, including null, is
+     * ignored.
+     */
     @Override
-    public void bindData(Object data) {}
+    public void bindData(Object data) {
+        if (data instanceof UsageHeaderData) {
+            usageHeaderData = (UsageHeaderData) data;
+        } else if (data instanceof PostpaidDetailsModel) {
+            postpaidDetails = (PostpaidDetailsModel) data;
+        } else if (data instanceof UserProfileModel) {
+            userProfile = (UserProfileModel) data;
+        } else if (data instanceof ArrayList && isPostpaidDetailsList((ArrayList) data)) {
+            postpaidDetailsList = (ArrayList) data;
+        }
+    }
+
+    private boolean isPostpaidDetailsList(ArrayList list) {
+        for (Object item : list) {
+            if (!(item instanceof PostpaidDetailsModel)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -76,7 +110,7 @@
             }
         } else if (id == R.id.layout_oob_usage) {
             if (clickListener != null) {
-                // Hands over the four values exactly as they were stored at construction.
+                // Hands over the four values exactly as they are stored at the moment of the tap.
                 clickListener.onOutOfBundleUsage(this.userProfile, this.usageHeaderData, this.postpaidDetailsList, this.postpaidDetails);
             }
         }
